Photos taken in portrait come out sideways in the photo editor. The camera usually stores the picture in its sensor orientation and records the real orientation in an EXIF tag. The editor decodes the file without reading that tag, so the photo is shown, filtered and adjusted on its side, and it is saved on its side too. The source file is deleted when the editor closes, so that orientation is then lost for good. The editor should show, edit and save every photo upright, the way it was taken, including mirrored orientations.

When the editor opens, initData decodes the file with BitmapFactory.decodeFile and makes an ARGB_8888 mutable copy of the result. That copy becomes originalBitmap. It is shown in imageView2 and given to the CameraController as its source. Everything downstream starts from originalBitmap. The filter panel is handed it each time it is shown, onValueChanged runs filters against it, and brightness works on whatever source the controller was given. So whatever orientation originalBitmap has, every later step has it too.

decodeFile returns the pixels exactly as they are stored in the JPEG. It ignores the orientation tag. Most phone cameras write the sensor's landscape frame and record in the EXIF TAG_ORIENTATION field how the frame should be turned. Take a portrait shot stored as 4000 by 3000 with orientation 6 (ROTATE_90). Today originalBitmap is 4000 wide and 3000 tall, and the subject lies on its side. savePhoto then copies the drawable of imageView2 and stretches the vignette overlay to 4000 by 3000. The result goes to CameraController.saveBitmap, which probably writes plain pixels without any tag. The saved photo is therefore sideways for good. onDestroy also deletes the source file, so nothing is left that still carries the correct orientation.

The fix belongs at the single place where the pixels enter the editor. If originalBitmap is upright, every other path is upright for free, because all of them derive from it. That includes the filter source in showFragment, the filtered result, the controller source, the bitmaps that come back through onBitmap, and the copy made in savePhoto. Nothing in onValueChanged, savePhoto or onDestroy needs to change. The vignette bounds already follow result.getWidth() and result.getHeight(), so they follow the new dimensions on their own.

I have two ways to do it. One is to rotate the view with an image matrix and leave the bitmap alone. That fails, because savePhoto reads the bitmap out of the drawable, and the saved file would still be sideways. The other is to turn the pixels once, right after decoding. I take the second. It costs one extra full-size bitmap for a moment, and in return every consumer sees the same upright image.

I read the tag with android.media.ExifInterface on filePath. Its constructor throws IOException. A file that cannot be parsed, or has no tag, should behave exactly as today, so I treat both cases as ORIENTATION_NORMAL. I put this in a small static helper that returns the orientation value. A second static helper takes the decoded bitmap and the orientation, builds a Matrix, and calls Bitmap.createBitmap with the whole width and height and filtering on. For NORMAL, UNDEFINED or any unknown value it returns the same bitmap untouched, so photos without a tag take the same path as before.

I want all eight EXIF values to be right, not just the three plain rotations. Front cameras and some editors write the mirrored ones. FLIP_HORIZONTAL is a scale of minus one on x, and FLIP_VERTICAL is a scale of minus one on y. ROTATE_180 is a 180 degree rotation, ROTATE_90 is 90 and ROTATE_270 is minus 90. TRANSPOSE is a rotation of 90 followed by a horizontal flip. TRANSVERSE is a rotation of minus 90 followed by a horizontal flip. createBitmap translates the transformed bounds back into place, so the negative scales and the rotations do not push pixels off the canvas.

The order of work in initData matters for memory, because these are full camera frames. Today the decoded bitmap and its mutable copy both exist until the decoded one is collected, and it is never recycled. With turning, there would briefly be three full-size bitmaps. To keep the peak at two, I recycle the decoded bitmap as soon as the turned one exists, but only if they are different objects. I then make the mutable ARGB_8888 copy from the turned bitmap and recycle the turned bitmap. The copy still has to be made, because createBitmap with a matrix gives an immutable bitmap just as decodeFile does. I update the comment there to say so.

Recycling the intermediates is safe. Only originalBitmap is ever passed on: it goes to imageView2, to the controller and to the filter panel. Neither the decoded nor the turned bitmap escapes initData. In the normal-orientation case the helper returns the decoded bitmap itself. Then it is recycled once, after the copy, and not before, so copy never reads a recycled bitmap. If copy fails and returns null, the behaviour is the same as today, because that path was never guarded.

Take the 4000 by 3000, orientation 6 example. Under the new lines readOrientation gives 6. The matrix rotates by 90, createBitmap returns 3000 by 4000, and originalBitmap is a 3000 by 4000 mutable copy. A filter runs on the upright image, and savePhoto copies a 3000 by 4000 bitmap and stretches the overlay to 3000 by 4000. A screenshot or downloaded image with no EXIF block makes ExifInterface report the default. The helper then hands back the same bitmap, and the only difference from today is that the decoded bitmap is recycled right after copying.

Two comments describe the old behaviour and would become false. The class description says initData "decodes the file into a mutable copy". The field comment on originalBitmap calls it a mutable copy of the decoded file. Both should say that the copy is upright. The change also needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of these are in the platform or the standard library.

The helpers are private and static. No name that other code might call changes, and the extra:filePath contract stays the same. The order of onDestroy is untouched, so the file is still deleted on close. Deleting it is only correct because the orientation has now been applied to the pixels before that happens.

A test should pin down the dimensions and corner pixels for at least ROTATE_90, ROTATE_180 and TRANSPOSE. For example, a 2 by 1 bitmap with a red left pixel and a blue right pixel, under ROTATE_90, should become 1 by 2 with red on top. Under FLIP_HORIZONTAL it should become 2 by 1 with blue on the left. A test should also check that NORMAL and an unreadable path return the very same bitmap instance, and that originalBitmap ends up mutable.

@@ -1,6 +1,7 @@
 /*
  * Edits one photo, named by the extra:filePath extra, through a panel of tool fragments, and saves
- * the result. initData decodes the file into a mutable copy, shows it and hands it to the
+ * the result. initData decodes the file, turns it upright as its EXIF orientation tag says,
+ * keeps a mutable copy, shows it and hands it to the
  * CameraController singleton as its source. The buttons switch the fragment shown in
  * contentLayout, and each fragment reports back through onValueChanged. A filter replaces the
  * shown bitmap and the controller's source, brightness goes to the controller, and the vignette is
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,8 @@
 import com.zenvelia.android.widget.PhotoProessControlView;
 import com.zenvelia.library.utils.FileUtils;
 
+import java.io.IOException;
+
 /**
  * 拍照完后根据选择到照片进行滤镜加工
  * 
@@ -49,7 +54,8 @@
 	 */
 	private PhotoProcessImageView imageView2;
 	/**
-	 * Mutable copy of the decoded file; each filter starts from it, so filters do not stack.
+	 * Mutable, upright copy of the decoded file; each filter starts from it, so filters do not
+	 * stack.
 	 */
 	private Bitmap originalBitmap;
 	private CameraController imageProcessor;
@@ -107,10 +113,17 @@
 				finish();
 				return;
 			}
-			// decodeFile gives an immutable bitmap by default; the ARGB_8888 copy with mutable set
-			// to true can be edited.
-			originalBitmap = decoded.copy(
+			// Camera files are often stored sideways with an orientation tag; the pixels are turned
+			// upright so the photo is shown, edited and saved the way it was taken.
+			Bitmap upright = rotateToOrientation(decoded, readOrientation(filePath));
+			if (upright != decoded) {
+				decoded.recycle();
+			}
+			// decodeFile and createBitmap give immutable bitmaps; the ARGB_8888 copy with mutable
+			// set to true can be edited, and only that copy is kept.
+			originalBitmap = upright.copy(
 					Bitmap.Config.ARGB_8888, true);
+			upright.recycle();
 			imageView2.setImageBitmap(originalBitmap);
 			imageProcessor = CameraController.getInstance();
 			imageProcessor.setListener(this);
@@ -120,6 +133,56 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file; a file without the tag, or one that cannot be read,
+	 * counts as normal.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the bitmap so that it stands as the orientation tag says; a normal or unknown tag
+	 * returns the same bitmap.
+	 */
+	private static Bitmap rotateToOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
 	}
 
 	/**
